A collector for the template editor is created with a bare number that picks which stream it renders, and it accepts a flow of any value. If the number and the flow do not match, the code still compiles and only fails with a cast error once a value arrives. Please give callers a way to ask for each of the five streams by name, with the compiler rejecting a flow whose values are of the wrong type. Creating a collector with a number must keep working exactly as it does now, including for numbers that have no stream of their own.

The class implements `FlowCollector<Any?>`, and `emit` looks at `type` to decide what the value is. Each branch then casts: `UiState3` for 0, `PlaybackPosition` for 1, `List<*>` for 2, `Map<*, *>` for 3 and `ItemsPosition` for everything else. The header comment already warns that a collector must only be given the flow that matches its type, or the cast throws. That rule lives only in prose, and neither the constructor nor the class signature helps a caller to follow it.

The cause is that the collector's type parameter is `Any?` for every stream. `FlowCollector` is contravariant in its parameter, so a `FlowCollector<Any?>` is accepted wherever a collector of some narrower type is wanted. That makes the class convenient to pass to any flow, but it also removes the one check the compiler could make. The number is no help to a reader either, because 1 says nothing about playback.

The callers show how easy a slip would be. One of them collects something called `uiStateFlow` with type 1, which is the playback position branch and not the UI state branch. It presumably emits `PlaybackPosition` values and works, but nothing at that call confirms it, and a reader has to open `emit` to find out what 1 expects.

Take a `Flow<UiState3>` collected with `TemplatesCollector(owner, 1)`. Today this compiles, and the first emission throws a `ClassCastException` at `value as PlaybackPosition`. With a factory that returns `FlowCollector<PlaybackPosition>`, the same mistake is a type mismatch at the `collect` call, so it never reaches a device. In the correct case, a `Flow<PlaybackPosition>` given `forPlaybackPosition(owner)` reaches the same branch as type 1 does now, because the factory only calls the constructor with `PLAYBACK_POSITION`, whose value is 1.

The effects branch has a quieter version of the problem. Its cast sits in the argument of `owner.effectsAdapter?.submitList(...)`, so with a null adapter the argument is never evaluated and a wrong value passes unnoticed. The error then depends on whether the adapter exists when the value arrives. A check at compile time does not depend on that timing, which is a good reason to prefer it to a clearer message at run time.

I considered making the class generic, or splitting it into one collector class per stream. Either would give real types, but existing code builds the class with a number, and one caller emits a value it holds as `Any?`, so both would force changes outside this class. Replacing the `Int` with an enum has the same drawback. Factories in a companion object rely on the contravariance that causes the trouble: the existing instance is returned under a narrower type, with no wrapper and no additional cast.

The numbers become constants: `UI_STATE`, `PLAYBACK_POSITION`, `EFFECTS`, `THUMBS` and `ITEMS_POSITION`, with the values 0 to 4. The first four replace the literals in the `when` labels, so the factories and the branches cannot drift apart. They are public, which lets a caller that has to stay with the constructor, such as the one holding an `Any?`, still write a name instead of a digit.

The last branch needs care. It is an `else`, so 4 is only the number callers happen to pass, and 7 or -1 also end up applying an `ItemsPosition` to the board. Turning it into a label for `ITEMS_POSITION` would make other numbers do nothing, which changes behaviour for anyone relying on them. I keep the `else` and put a comment there saying that the constant is just the named value for it. I also do not validate `type` in the constructor, for the same reason.

The factory signatures mirror the casts exactly. Effects are `List<*>` and thumbs are `Map<*, *>`, so a flow of a list or map with any element types is still accepted, and the factories promise nothing about elements that the branches do not check. All five value types are non-null, as in the casts, so a flow of nullable values is refused at compile time, whereas today a null would fail the cast. I make the factories `internal`: the callers are in the same module, and this avoids depending on whether every value type is public. The header comment has to describe the names and explain which way of creating a collector is checked.

A test should pin the five constants to 0, 1, 2, 3 and 4, since existing callers pass those digits. It should also check that each factory returns a `TemplatesCollector` carrying the matching `type` and the given `owner`, both of which are readable properties. One more case can build a collector with type 7 and confirm that an `ItemsPosition` still reaches the board. The rejection of a wrong flow belongs to the compiler, so moving a caller to a factory and building is the practical check for that part.

@@ -1,10 +1,12 @@
 /*
- * Renders the template editor's streams onto its views, and `type` chooses the stream. 0 redraws
- * the screen for a UiState3: error, loading or content, and within content either text editing or
- * preview. 1 moves the board, overlay, trim timeline and track list to a PlaybackPosition. 2 hands
- * effects to the effects adapter, 3 hands thumbs to the trim timeline, and any other value applies
- * an ItemsPosition to the board. Each emission casts its value to the type its branch expects, so
- * a collector must only be given the flow that matches its type, or the cast throws. The extension
+ * Renders the template editor's streams onto its views, and `type` chooses the stream. UI_STATE
+ * redraws the screen for a UiState3: error, loading or content, and within content either text
+ * editing or preview. PLAYBACK_POSITION moves the board, overlay, trim timeline and track list to
+ * a PlaybackPosition. EFFECTS hands effects to the effects adapter, THUMBS hands thumbs to the trim
+ * timeline, and ITEMS_POSITION, like any other value, applies an ItemsPosition to the board. Each
+ * emission casts its value to the type its branch expects, so a collector must only be given the
+ * flow that matches its type, or the cast throws. The factories in the companion object let the
+ * compiler check that match; the constructor takes a plain number and checks nothing. The extension
  * properties at the end map the names used here onto members of other classes.
  */
 package editor2
@@ -26,9 +28,36 @@
 import app.utils.CommonUtils
 
 class TemplatesCollector(val owner: TemplateEditorFragment, val type: Int) : FlowCollector<Any?> {
+    companion object {
+        // The values of `type`, one for each stream.
+        const val UI_STATE = 0
+        const val PLAYBACK_POSITION = 1
+        const val EFFECTS = 2
+        const val THUMBS = 3
+        const val ITEMS_POSITION = 4
+
+        // Each factory's return type names the value its stream must emit, so a flow of another
+        // type is rejected at compile time instead of failing the cast in emit.
+        internal fun forUiState(owner: TemplateEditorFragment): FlowCollector<UiState3> =
+            TemplatesCollector(owner, UI_STATE)
+
+        internal fun forPlaybackPosition(owner: TemplateEditorFragment): FlowCollector<PlaybackPosition> =
+            TemplatesCollector(owner, PLAYBACK_POSITION)
+
+        // The element types stay open here and for thumbs, because emit does not check them.
+        internal fun forEffects(owner: TemplateEditorFragment): FlowCollector<List<*>> =
+            TemplatesCollector(owner, EFFECTS)
+
+        internal fun forThumbs(owner: TemplateEditorFragment): FlowCollector<Map<*, *>> =
+            TemplatesCollector(owner, THUMBS)
+
+        internal fun forItemsPosition(owner: TemplateEditorFragment): FlowCollector<ItemsPosition> =
+            TemplatesCollector(owner, ITEMS_POSITION)
+    }
+
     override suspend fun emit(value: Any?) {
         when(type) {
-            0 -> {
+            UI_STATE -> {
                 val uiState = value as UiState3
                 val holder = owner.viewHolder
                 // Without a view holder this UI state is skipped and nothing here keeps it, so the
@@ -148,7 +177,7 @@
                     }
                 }
             }
-            1 -> {
+            PLAYBACK_POSITION -> {
                 val playbackPosition = value as PlaybackPosition
                 val board = owner.binding.board
                 val positionMs = playbackPosition.value
@@ -206,11 +235,11 @@
                     }
                 }
             }
-            2 -> {
+            EFFECTS -> {
                 // With no effects adapter the list is dropped; the cast accepts any List.
                 owner.effectsAdapter?.submitList(value as List<*>)
             }
-            3 -> {
+            THUMBS -> {
                 val thumbs = value as Map<*, *>
                 val activeVideo = owner.video
                 if (activeVideo != null) {
@@ -219,6 +248,8 @@
                     activeVideo.binding.timeline.setThumbs(thumbs)
                 }
             }
+            // ITEMS_POSITION is the named value for this branch, but every number without a branch
+            // of its own lands here too.
             else -> {
                 val itemsPosition = value as ItemsPosition
                 itemsPosition.toString()
